The response handling in this fragment's data loading is hard to follow. The success handler nests three levels of conditions and clears the news and banner lists in two separate branches. Both handlers hide the progress bar just before calling finishLoadData, which hides it again. The grid paging spells out four separate bounds checks and a hand-written rounded-up page count. The banner flag is turned into values through verbose if/else blocks.

Please simplify this code so that each rule is stated once. Page contents, list contents after success, null data, errors and request parameters must all behave exactly as they do now.

The subscriber is where the loading path of this fragment is hardest to read. The success Consumer checks status, then data, then items, lmlist and banner in turn. When data is present it clears newsList at the top of that branch and bannerList further down. When data is null it clears both in an else branch. After all that it calls hideProgressBar and then finishLoadData. The error Consumer does the same: hideProgressBar, then finishLoadData. In both handlers the first call is redundant, because finishLoadData already calls hideProgressBar itself.

Working through the nesting, the real rules are short. If result is null or its status is not 1, nothing changes. Otherwise newsList and bannerList are both emptied, whether or not data is present. If data is present, items are refilled through NewsUtil.isRead, with mAdapter notified only when items is non-null. The grid is rebuilt through CheckeList only when lmlist is non-null, and banners are refilled when banner is non-null. A null lmlist keeps the previous grid pages, and so does a null data block.

I want those rules written down once. I will move the response handling out of the anonymous Consumer into a private method, applyResult, that takes the LmInforList. It returns early for a null result or a status other than 1. It then clears both lists and returns early again if data is null. The three optional fills follow as flat, independent ifs. The Consumer becomes two calls: applyResult(result) and then finishLoadData(). The error Consumer becomes just finishLoadData().

I considered an inline cleanup of the nested ifs, leaving everything inside accept. It would still bury the rules in anonymous-class indentation, and the early-return style is much easier to express in a named method. A separate method also gives a test an obvious target later. I am not changing what finishLoadData does, so the redraw, the refresh spinner and the mIsRefreshing reset all stay where they are.

Hoisting the two clears does change one ordering detail. Today bannerList.clear() runs after CheckeList. With the new method it runs before the items, the grid and the banner fills. CheckeList only touches girdlist and centerbannerView, and the news adapter only reads newsList, so the end state of all three lists is the same. The one case that could differ is an exception thrown from inside CheckeList. That would need centerbannerView to be null, and createHeadView assigns it before any load can start.

Here is an example. A response has status 1, three items, nine lmlist entries and no banner. Under the current lines: newsList is cleared and then gets the three items, girdlist gets three pages, bannerList is cleared, and the banner add is skipped. Under the new lines: both lists are cleared, the three items are added, three pages are built, and the banner add is skipped. A response with status 0 leaves all three lists untouched in both versions, and finishLoadData still runs.

Dropping the extra hideProgressBar calls changes nothing visible. That method only sets mProgress to GONE and stops the spinner when mProgress is not null. Running it once instead of twice in a row leaves the same state.

CheckeList is the other verbose spot. It computes the page count with a modulo check, adding one when size % 4 is not zero. It then fills each page with four hand-written checks against the offsets gridi * 4 through gridi * 4 + 3. The same result comes from a single loop: the start index advances by four, each page is the range from start to Math.min(start + 4, size), and the range is copied into a new list. Nine entries give ranges 0 to 4, 4 to 8 and 8 to 9, which are pages of four, four and one. That matches the current code, whose third page holds only index 8. Eight entries give two full pages. An empty list runs the loop zero times and gives zero pages, just as grid is zero today.

The copy matters. subList returns a view backed by the response's list, while the current code builds a fresh ArrayList for each page. I will wrap each range in new ArrayList<LmInforList.LmData>(...) so every page is still an independent list. The type is given explicitly rather than with a diamond, so there is no doubt about what is stored in the List<Object>. The item creator casts each page back to List<LmInforList.LmData>, which keeps working. The 4 gets a named constant next to PAGE_SIZE, because it now appears twice in the loop. The field comment already describes pages of up to four entries, so it stays true. I will rewrite the comment inside CheckeList to describe the range-based paging with the same 9, 8 and empty examples.

Two small if/else blocks exist only to turn the banner flag into a value. In newInstance, hasbanner == 1 is evaluated in an if/else to call setHasbanner with true or false, and then evaluated again for the Bundle. I will compute the comparison once into a local boolean and use it for both. Callers pass 1 from the home tab list and an arbitrary int from the type-info screen. Both still get true only for 1, so their results are unchanged. In loadData, the request parameter "hasbanner" is set through another if/else to 1 or 0. A conditional expression puts exactly the same Integer values into the map, so the request the server sees is identical.

lazyLoad repeats hasLoaded && isUserVisible in both branches, and the else-if also tests isInit. When the first condition fails with islazyload true, either canLoad is false or isInit is already true. So once canLoad is true in the else branch, isInit must hold and the test is redundant. I will name the shared conjunction once and reduce the else-if to that name. The first branch still requires !isInit, the fetch sequence and the hasLoaded reset are untouched, and the comment above still describes the behaviour accurately.

The remaining comments need care. The comments that lived inside the success Consumer, about status, null items, null lmlist and banner clearing, move into applyResult, rewritten to match its flat form. The error-path comment about resetting the UI stays, because finishLoadData still does that. No public method, field or argument key changes name. newInstance keeps its signature, and the Bundle keys and values are the same.

A test should pin down CheckeList page shapes for sizes 0, 4, 8 and 9, checking the number of pages and each page's size and order. It should also check that each page is a separate list rather than a view that follows later changes to the input. For applyResult, the cases are: a null result and a status-0 result leave prefilled lists untouched; status 1 with null data empties news and banners but keeps girdlist; and status 1 with null items, null lmlist or null banner each leave only the matching list behaviour described above. Finally, newInstance with 1 and with 0 should yield the matching boolean in the arguments.

@@ -90,6 +90,7 @@
     private boolean islazyload = true;
 
     private static final int PAGE_SIZE = 8;
+    private static final int GRID_PAGE_SIZE = 4;
     private NewsCountryAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
@@ -121,32 +122,12 @@
     // Splits the column list into pages of four entries for the grid banner
     private void CheckeList(List<LmInforList.LmData> inplist) {
         girdlist.clear();
-        int grid = 0;
-        // Page count is size/4 rounded up: 9 entries give 9/4 = 2 plus 1 = 3 pages, 8 give exactly
-        // 2, and an empty list gives 0 pages.
-        if (inplist.size() % 4 == 0) {
-            grid = inplist.size() / (int) 4;
-        } else {
-            grid = (inplist.size() / (int) 4) + 1;
-        }
-
-        for (int gridi = 0; gridi < grid; gridi++) {
-            List<LmInforList.LmData> list = new ArrayList<>();
-            // The bounds checks let the last page be partial; with 9 entries the third page holds
-            // only index 8.
-            if (gridi * 4 < inplist.size()) {
-                list.add(inplist.get(gridi * 4));
-            }
-            if (gridi * 4 + 1 < inplist.size()) {
-                list.add(inplist.get(gridi * 4 + 1));
-            }
-            if (gridi * 4 + 2 < inplist.size()) {
-                list.add(inplist.get(gridi * 4 + 2));
-            }
-            if (gridi * 4 + 3 < inplist.size()) {
-                list.add(inplist.get(gridi * 4 + 3));
-            }
-            girdlist.add(list);
+        // Each page is a copy of the next four entries; the last page may be partial. 9 entries
+        // give pages of 4, 4 and 1 (the third holds only index 8), 8 give exactly 2 full pages,
+        // and an empty list gives 0 pages.
+        for (int start = 0; start < inplist.size(); start += GRID_PAGE_SIZE) {
+            int end = Math.min(start + GRID_PAGE_SIZE, inplist.size());
+            girdlist.add(new ArrayList<LmInforList.LmData>(inplist.subList(start, end)));
         }
 
         // centerbannerView is assigned in createHeadView, so this needs the headers to exist
@@ -251,14 +232,11 @@
         fg2.setmLmID(id);
         fg2.setMulti(true);
         fg2.setIslazyload(islazyload);
-        if (hasbanner == 1) {
-            fg2.setHasbanner(true);
-        } else {
-            fg2.setHasbanner(false);
-        }
+        boolean showBanner = hasbanner == 1;
+        fg2.setHasbanner(showBanner);
         Bundle args = new Bundle();
         args.putInt(ARG_LMID, id);
-        args.putBoolean(ARG_HASBANNER, hasbanner == 1);
+        args.putBoolean(ARG_HASBANNER, showBanner);
         fg2.setArguments(args);
         return fg2;
     }
@@ -270,12 +248,13 @@
         // on the first visible call after view creation. Clearing hasLoaded stops repeated fetches
         // until finishCreateView runs again. When the view is recreated after the first fetch, the
         // retained lists are only redrawn.
-        if (!islazyload || (hasLoaded && isUserVisible && !isInit)) {
+        boolean canLoad = hasLoaded && isUserVisible;
+        if (!islazyload || (canLoad && !isInit)) {
             showProgressBar();
             loadData();
             hasLoaded = false;
             isInit = true;
-        } else if (hasLoaded && isUserVisible && isInit) {
+        } else if (canLoad) {
             finishLoadData();
         }
     }
@@ -296,6 +275,39 @@
         lazyLoad();
     }
 
+
+    /**
+     * Copies a response into the retained lists. Any status other than 1 keeps the previous lists.
+     * On success the news and banners are always cleared first, so null data leaves them empty;
+     * the grid pages are only replaced when lmlist is present.
+     */
+    private void applyResult(LmInforList result) {
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+        newsList.clear();
+        bannerList.clear();
+        if (result.getData() == null) {
+            return;
+        }
+
+        // Items pass through NewsUtil.isRead before being added; a null item list leaves
+        // newsList empty.
+        if (result.getData().getItems() != null) {
+            newsList.addAll(NewsUtil.isRead(result.getData().getItems()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A null lmlist keeps the previous grid pages.
+        if (result.getData().getLmlist() != null) {
+            CheckeList(result.getData().getLmlist());
+        }
+
+        // A response without banners leaves the banner empty.
+        if (result.getData().getBanner() != null) {
+            bannerList.addAll(result.getData().getBanner());
+        }
+    }
 
     public void finishLoadData() {
         if (hasbanner) {
@@ -390,11 +402,7 @@
         params.put("time", t);
         params.put("lmid", mLmID);
         params.put("haslist", 1);
-        if (hasbanner) {
-            params.put("hasbanner", 1);
-        } else {
-            params.put("hasbanner", 0);
-        }
+        params.put("hasbanner", hasbanner ? 1 : 0);
         // bindToLifecycle ties the subscription to the fragment's lifecycle; the request runs on
         // the IO scheduler and results arrive on the main thread.
         RetrofitHelper.getLminfolistAPI().getsublmlist(params)
@@ -404,41 +412,9 @@
                 .subscribe(new Consumer<LmInforList>() {
                                @Override
                                public void accept(LmInforList result) throws Exception {
-
                                    // Any status other than 1 keeps the previous lists but still
-                                   // finishes the load.
-                                   if (result != null && result.getStatus() == 1) {
-                                       if (result.getData() != null) {
-                                           newsList.clear();
-
-                                           // Items pass through NewsUtil.isRead before being
-                                           // added; a null item list leaves newsList empty.
-                                           if (result.getData().getItems() != null) {
-                                               newsList.addAll(NewsUtil.isRead(result.getData().getItems()));
-                                               mAdapter.notifyDataSetChanged();
-                                           }
-
-                                           // A null lmlist keeps the previous grid pages.
-                                           if (result.getData().getLmlist() != null) {
-                                               CheckeList(result.getData().getLmlist());
-                                           }
-
-                                           // Banners are cleared on every success, so a response
-                                           // without banners empties the banner.
-                                           bannerList.clear();
-                                           if (result.getData().getBanner() != null) {
-                                               bannerList.addAll(result.getData().getBanner());
-                                           }
-
-                                       } else {
-                                           // Null data empties the news and banners but leaves the
-                                           // grid pages.
-                                           newsList.clear();
-                                           bannerList.clear();
-                                       }
-
-                                   }
-                                   hideProgressBar();
+                                   // finishes the load; finishLoadData also hides the progress bar.
+                                   applyResult(result);
                                    finishLoadData();
                                }
                            }, new Consumer<Throwable>() {
@@ -446,10 +422,7 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // On failure the old data stays and the UI is reset, which ends
                                    // the refresh spinner and the touch block.
-                                   hideProgressBar();
                                    finishLoadData();
-
-
                                }
                            }, new Action() {
                                @Override
